When the wizard test waits for background work and gives up after a minute, its failure says only "timed out". It should also say which page the wizard is on, what error that page shows and which buttons a user could press, so a stalled run can be diagnosed from its report.

spinUntil runs the display's events until its condition holds and asserts on each turn that the minute is not over. When it is over, the assertion carries the fixed text "timed out". The condition is an opaque BooleanSupplier, so the failure reveals only that something did not become true, and the stack trace adds only which wait it was. A wizard may be stuck on a page with an error, still be working with its buttons disabled, or have moved to an unexpected page, and all three read alike. On a build machine nobody can look at the window.

I want the wait itself to report the wizard's state. Giving each call a description of what it awaits is the other option, but that repeats what the stack trace already locates and says nothing about what the wizard did instead. The page's name, its error message and the buttons that are both visible and enabled are what a user would look at. Visibility matters because pages already passed probably keep their controls in the same shell, and their buttons would mislead.

The text should be built only on failure. Passed as the message of assertTrue, it would be put together on every turn of the loop, walking all the controls each time. So the deadline becomes an explicit check that throws an AssertionError, which JUnit still counts as a failure. The limit stays exact: the present assertion needs the current time to be below end, so the new check fails at end or later.

Suppose the wait expires on a page named Archive with the error "Disk full" and only Cancel available. Today the report reads "timed out"; afterwards it reads "timed out on page Archive, error: Disk full, enabled buttons: [Cancel]". Without an error the middle part reads "error: null", which is itself informative. A condition that comes true in time behaves as before. The message only appears on a stall, so I would check it once by hand with a condition that never holds.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -133,11 +134,25 @@
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
-	/** Runs the display's events while background jobs work, until the condition holds (at most a minute). */
+	/** @return what a user would see of the wizard now: its page, the page's error and the buttons to press */
+	private String wizardState() {
+		List<String> enabled = all(dialog.getShell(), Button.class).stream()
+				.filter(b -> b.isVisible() && b.isEnabled())
+				.map(Button::getText)
+				.collect(Collectors.toList());
+		return "on page " + page().getName() + ", error: " + page().getErrorMessage()
+				+ ", enabled buttons: " + enabled;
+	}
+
+	/**
+	 * Runs the display's events while background jobs work, until the condition holds (at most a minute).
+	 * A timeout's failure tells the state the wizard is in.
+	 */
 	private void spinUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out " + wizardState());
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 		}
